When the recharge tests go wrong in their helpers, the failures say almost nothing. If no prepay was recorded, `lastPrepay()` dies with a bare exception from `get()`. If a prepay id has no digits, it dies with a number-format error. If the user or their card is missing from the Backend state, `official()` throws a null-pointer exception. If tapping a membership's records opens no dialog, the memberships test also throws a null-pointer exception. Each of these should fail as a test assertion, with a message that says what was missing and what the state held instead.

The helpers in this test class read the Backend's state directly and assume it has the expected shape. `official()` chains `getJSONObject("users")`, `getJSONObject(USER)` and `getJSONArray("accounts")`, then takes element 0. With fastjson, a missing key gives null, so a missing user or accounts array surfaces as a NullPointerException. An empty array surfaces as an index error. Either way the failure is reported as an error with a stack trace into the helper, not as a failed check that says which part of the state was absent.

`lastPrepay()` is worse, and its own comment admits it: "get() throws when no prepay exists, and parseInt throws on an id without digits." The Alipay tests wait for the "支付失败" toast and then call it. If the prepay request never reached the Backend, the test ends in NoSuchElementException with only the message "No value present". If `prepays` itself is absent, it ends in a NullPointerException. An id such as "pending" gives `Integer.parseInt("")`, which throws NumberFormatException: For input string: "". That names neither the id nor the map it came from.

The memberships test has the same problem after the records click. It takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If the click opened no dialog, the result is null, and the failure is a NullPointerException one line later. The same happens if the dialog lacks `list_records`, with the NPE on `getAdapter()`.

I want each of these to become an explicit JUnit assertion failure with a message naming the missing piece. Where it is cheap, the message also shows what was there instead. For `official()` that means failing when the user is missing and printing the user object when the accounts array is absent or empty. For `lastPrepay()` it means failing when `prepays` is null or empty, with the state's top-level keys in the message. It also means failing on the first id that has no digit, listing all the recorded ids. The ordering itself stays as it is: digits only, compared as ints, so "p12" still beats "p9". For the dialog, two `assertNotNull` calls with messages cover the dialog and its list.

I could wrap the whole stream expression in a try/catch and rethrow with a message. That would also catch unrelated failures, though, and would still have to work out afterwards which of the two cases happened. Checking the preconditions before the stream runs keeps the stream unchanged and makes each message specific. `fail` returns normally as far as the compiler knows, so the code after it still compiles. At run time it throws AssertionError, so the dereferences after it are never reached with null.

Two examples. Under the present lines, a `prepays` map of {"p3": …, "p12": …} returns p12, and it still does under the new lines, because both ids contain digits. A `prepays` map that is empty currently throws NoSuchElementException: No value present. It will instead fail with "no prepay was recorded; Backend state holds: [...]", listing keys such as users, exchangeCodes and prepays. That points at the request never landing, not at the helper.

Edge cases: an id with digits that overflow int would still throw from `parseInt`. The ids probably count up from small numbers, so I leave that alone rather than widen the comparison. The digit check uses `matches(".*\\d.*")`, which agrees with `replaceAll("\\D", "")` leaving a non-empty string. The comment stating that get() and parseInt throw becomes false, so I rewrite it and extend the javadoc to say how the helper fails. `assertNotNull` and `fail` need static imports alongside the existing `assertEquals` and `assertTrue`.

No check is loosened. Every existing assertion still runs with the same expected values, and the helpers return exactly what they returned before whenever the state is well formed. To confirm the messages, I would need a test that runs against a state without prepays. This suite always has them, so the new paths are exercised only when something genuinely breaks, which is the point.

@@ -9,7 +9,9 @@
 package cn.rentafen.kuaixiyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -68,7 +70,15 @@
 	 * users.<USER>.accounts. Any other card the user has is not looked at.
 	 */
 	private static double official() {
-		JSONArray cards = Backend.state().getJSONObject("users").getJSONObject(USER).getJSONArray("accounts");
+		JSONObject users = Backend.state().getJSONObject("users");
+		JSONObject user = users == null ? null : users.getJSONObject(USER);
+		if (user == null) {
+			fail("Backend state has no user " + USER + " under users: " + users);
+		}
+		JSONArray cards = user.getJSONArray("accounts");
+		if (cards == null || cards.isEmpty()) {
+			fail("user " + USER + " has no card in accounts: " + user);
+		}
 		return cards.getJSONObject(0).getDoubleValue("amount");
 	}
 
@@ -168,7 +178,9 @@
 		// the records' request keeps the token and the user out of the log
 		assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(MyApplication.token) || l.msg.contains(USER)));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping a membership's time_layout opened no records dialog", dialog);
 		ListView records = (ListView) dialog.findViewById(R.id.list_records);
+		assertNotNull("the records dialog holds no list_records list", records);
 		assertEquals(2, records.getAdapter().getCount());
 		assertTrue(texts(records.getAdapter().getView(0, null, records)).contains("2016-05-02\n"));
 		// a member of two shops: each row's offers open its own shop's page
@@ -227,11 +239,21 @@
 		assertEquals("此兑换码无效", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The prepay the stand-in recorded last (ids count up). */
+	/**
+	 * The prepay the stand-in recorded last (ids count up). Fails, naming what the state holds,
+	 * when no prepay exists or an id has no digits to order it by.
+	 */
 	private static JSONObject lastPrepay() {
 		// Ids are compared by the number made of their digits, not as strings: "p12" beats "p9".
-		// get() throws when no prepay exists, and parseInt throws on an id without digits.
 		JSONObject prepays = Backend.state().getJSONObject("prepays");
+		if (prepays == null || prepays.isEmpty()) {
+			fail("no prepay was recorded; Backend state holds: " + Backend.state().keySet());
+		}
+		for (String id : prepays.keySet()) {
+			if (!id.matches(".*\\d.*")) {
+				fail("prepay id " + id + " has no digits to order by; recorded ids: " + prepays.keySet());
+			}
+		}
 		return prepays.getJSONObject(prepays.keySet().stream()
 				.max(java.util.Comparator.comparingInt((String id) -> Integer.parseInt(id.replaceAll("\\D", "")))).get());
 	}
